The code that saves an invoice ticket also decides, halfway through starting its save tasks, what each add-info row built from the ticket's metadata contains. Those rules (the fallback type, the handling of a missing key tag, the fixed flags) can only be exercised by running the whole save, with an activity and the other tasks involved. Please separate building the rows from starting the saves, so that the rules can be read and tested from a ticket alone. The rows that are stored, their order and the way the save is called must stay exactly as they are.

jobSaveDb has one main job: it starts the save tasks in the receiver scope and hands their Deferreds to awaitSaveResults on the main thread. Between two of those tasks, however, it does something quite different. It reads dataInvoiceTicketPos.metadata, walks over the entries by index and builds a CustomField for each one, so that jobAddInfor has a list to save. That conversion is plain data work, yet it takes up about twenty-five lines in the middle of the coroutine code.

The cost is more than reading effort. The conversion holds real decisions: a null valueType becomes "text", keyTag goes through a string template, the second constructor argument is always 2900, and two flags are always false. None of these can be checked separately today, because the only way to reach them is to call jobSaveDb. A test would then have to supply an activity, let the earlier tasks start, and get through awaitSaveResults, only to learn what a list contains.

I want the conversion in a function of its own that takes nothing but the ticket. An extension on DataInvoiceTicketPos suits this, since metadata is the only property the loop reads from the ticket, and jobSaveDb already receives the ticket as a parameter. I call it toAddInfoFields and make it internal rather than private, because a test in the same module has to be able to call it. jobSaveDb keeps its name, its receiver and its parameters, so existing calls compile as before.

Taking the metadata list as a parameter would be narrower still, but the signature would then have to spell out the type of a metadata entry, which this code never names. The extension avoids that and lets the compiler infer the type from the property, as it does now. I also considered moving the loop into the async block of jobAddInfor. That would tidy the outer body, but the rules would remain locked inside a task and be no easier to test, and the timing would change as well.

Timing is the reason for leaving the call exactly where the loop stands. The list is built synchronously, after the tasks that precede it have been created and before jobAddInfor starts. The comment above jobAddInfor says that listAddInfor is complete before the task starts, and that remains true, because toAddInfoFields is an ordinary function that returns only when the list is full. It does not suspend, so it adds no new cancellation point between the tasks.

Take a ticket with two metadata entries. The first has keyTag "TABLE_NO", a null valueType, name "Table" and value "12". The second has a null keyTag and valueType "number". Today add is 1, the loop runs over 0..1, and the first row gets "TABLE_NO" and "text", while the second gets the text "null" and "number". Both rows carry null as the first argument, 2900 as the second, and false for both flags. With the new function the loop visits the same two entries in the same order and passes the same arguments, so the rows are equal field by field.

The "null" text for a missing keyTag looks odd, and it is tempting to replace it while the line is being moved. I leave it alone. Rows that contain this text may already be stored, and other code may look fields up by it, so a different value would be a change of stored data and not a reorganisation. I keep the string template and the comment that explains it, so that nobody mistakes the behaviour for an accident of the move.

Empty input needs the same care. When metadata is null or empty, the present code skips the loop and still starts jobAddInfor with an empty list. The new function returns an empty ArrayList in both cases, and jobSaveDb still goes on to create the task. Returning null, or skipping the task, would be a different contract, since awaitSaveResults expects a Deferred for the add-info save along with the others. The return type stays ArrayList<CustomField>, which is the type that listAddInfor has today and that activity.inputAddInfo therefore receives.

Inside the function I iterate over the entries directly. The index serves only to fetch listMetaData[i], and the last-index variable add serves only to bound the range, so both can go, together with the comment that explains the bound. The "text" fallback becomes a private constant, because it is a rule of this conversion and has an obvious name. I do not name 2900 in the same way: the code does not say what the number stands for, and a guessed name would mislead more than the bare literal does.

Two comments have to follow. The header says that metadata entries are first turned into CustomField rows, without saying where, so it should point to the function that now does it. The KDoc of jobSaveDb still describes the receiver scope correctly, but it should add that the content of the add-info rows is decided elsewhere. That tells a maintainer where to look when a row comes out wrong.

Tests can then pin the rules down with tickets alone. One case should cover null metadata and another empty metadata, both giving an empty list. A third should use the two-entry ticket above and check the order, the "text" fallback, a valueType that is kept when present, the "null" key tag, and that name, value and printType are carried over. How DataInvoiceTicketPos and its entries are constructed still has to be checked when those tests are written, but probably nothing more than plain model objects is needed.

@@ -1,8 +1,10 @@
 /*
  * Saves one invoice ticket into the local database by starting parallel async tasks in the
  * receiver scope, then handing all of them to awaitSaveResults on the main thread. The
- * customer-info task is created first, and its Deferred goes to every other task. Metadata entries
- * are first turned into CustomField rows for the add-info task.
+ * customer-info task is created first, and its Deferred goes to every other task.
+ *
+ * The rows for the add-info task are built by toAddInfoFields, which turns the metadata entries of
+ * the ticket into CustomField objects and needs nothing but the ticket.
  */
 package com.galvedex.printer.ui.login
 
@@ -16,9 +18,15 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/** Type given to an add-info row when its metadata entry has no valueType. */
+private const val DEFAULT_VALUE_TYPE = "text"
+
 /**
  * Each save runs as an async child of the receiver scope, so that scope's job stays active until
  * every insert and awaitSaveResults have finished.
+ *
+ * This function only starts the saves and waits for them. What an add-info row contains is decided
+ * in [toAddInfoFields].
  */
 suspend fun CoroutineScope.jobSaveDb(
     dataInvoiceTicketPos: DataInvoiceTicketPos,
@@ -47,31 +55,8 @@
         )
     }
 
-    val listAddInfor: ArrayList<CustomField> = ArrayList()
-    val listMetaData = dataInvoiceTicketPos.metadata
-    // Null or empty metadata leaves listAddInfor empty, and jobAddInfor still runs with that empty
-    // list.
-    if (!listMetaData.isNullOrEmpty()) {
-        // add is the last index: three entries give 2, so 0..2 visits each entry once.
-        val add = listMetaData.size - 1
-        for (i in 0..add) {
-            val metaData = listMetaData[i]
-            // keyTag goes through a string template, so a null keyTag is stored as the text
-            // "null". A null valueType falls back to "text".
-            val addInfor = CustomField(
-                null,
-                2900,
-                "${metaData.keyTag}",
-                metaData.valueType ?: "text",
-                metaData.name,
-                false,
-                false,
-                metaData.value,
-                printType = metaData.printType
-            )
-            listAddInfor.add(addInfor)
-        }
-    }
+    // Without metadata the list is empty, and jobAddInfor still runs with that empty list.
+    val listAddInfor = dataInvoiceTicketPos.toAddInfoFields()
     // listAddInfor is complete before this task starts, so the task never sees a half-built list.
     val jobAddInfor = async {
         activity.inputAddInfo(
@@ -99,3 +84,31 @@
         )
     }
 }
+
+/**
+ * Builds the rows of the add-info task from the metadata of this ticket: one CustomField per entry,
+ * in the order of the entries. Null or empty metadata gives an empty list.
+ */
+internal fun DataInvoiceTicketPos.toAddInfoFields(): ArrayList<CustomField> {
+    val listAddInfor: ArrayList<CustomField> = ArrayList()
+    val listMetaData = metadata
+    if (listMetaData.isNullOrEmpty()) {
+        return listAddInfor
+    }
+    for (metaData in listMetaData) {
+        // keyTag goes through a string template, so a null keyTag is stored as the text "null".
+        val addInfor = CustomField(
+            null,
+            2900,
+            "${metaData.keyTag}",
+            metaData.valueType ?: DEFAULT_VALUE_TYPE,
+            metaData.name,
+            false,
+            false,
+            metaData.value,
+            printType = metaData.printType
+        )
+        listAddInfor.add(addInfor)
+    }
+    return listAddInfor
+}
